The sort orders in ItemComparator are picked by bare numbers, so code asking for order 6 or 14 says nothing about what it sorts by. The class itself is also hard to follow: two rules are written out twice, one number finishes outside the branch that should handle it, and the fallback used for downloads sits ahead of everything else. Please give every number that has its own rule, plus the one the downloads screen passes, a readable public name, and state each rule once. Existing numbers must keep working and every ordering must stay exactly as it is.

The comparator chooses its rule by switching on an integer, and that integer is the only thing a caller gets to write. Elsewhere in the program, AccountSuspendTask passes 6, PlaylistActionHandler passes 0 and DownloadsScreenKt passes 14. None of those numbers means anything at the call site, so a reader has to open this class and find the matching branch. For 14 there is no matching branch at all, only the default.

The switch does not help that reader much. The default comes first, before any numbered case, so the rule for everything else is met before the rules it is an exception to. Kinds 11 and 10 then do the same work: both cast to Map.Entry, both take the Integer keys, and both pass the key of object before the key of object2. The only visible difference is a local called n2 in one and n3 in the other.

Positions have the same duplication in a less obvious form. Kind 9 has an ordinary case that reads getPosition from two PlaylistEntry arguments. Kind 0 has an empty label at the bottom of the switch, and its work happens after the closing brace, in three statements that repeat the kind 9 rule with n10 and n11. Anyone who changes how positions are compared has to notice both places, and the second does not look like part of a case.

I want the numbers to stay what they are and gain names. Public int constants do that with the least disturbance: the constructor still takes an int, the case labels can use the constants directly, and a call such as new ItemComparator(0) keeps compiling and meaning the same thing. An enum would read better in isolation, but it would need either a second way to construct the comparator or a change to every caller, and unlisted values such as 14 would need a translation step. That is too much for a change whose point is that no ordering moves.

The names have to carry direction as well as key, because that is the easiest thing to get wrong here. Several kinds read object2 first and pass its key first, while the position and entry key kinds start with object. I use a _REVERSED suffix for the first group and leave it off the second. The suffix describes argument order, which these lines establish, and avoids promising anything about what bb.b_2.e makes of the two keys. The header comment currently lists the reversed kinds by number, so it should explain the suffix instead.

For the two pairs of equal kinds, each rule gets a main name and an alias: POSITION is 0 with POSITION_ALIAS as 9, and ENTRY_KEY is 10 with ENTRY_KEY_ALIAS as 11. Dropping 9 or 11 is not an option. A caller still passing one of them would silently land in the default branch and fail on the cast to NativeDownloadState. Stacking the two labels over one body keeps both numbers alive while leaving a single copy of the rule.

The value 14 needs slightly different treatment. It is the number the downloads screen uses, and today it works only because it falls into the default. I name it UNFINISHED_REVERSED, since the key is the negation of isTerminal and object2 goes first, and I stack its label on the default. Other values without a case, such as 4, 5 or 12, must still reach that same branch, so the default stays and does not become an exception for unknown kinds. Rejecting them would be stricter, but it would change what a caller gets.

Take kind 0 with object at position 3 and object2 at position 5. Under the present lines the switch jumps to the empty label, control leaves the switch, and the call receives 3 and then 5. With the new labels the same input enters the shared position case and the call again receives 3 and then 5. Kind 9 gives the same pair both before and after, which is why one body is enough.

Now take kind 14 with object a finished download and object2 one that is still running. Today the default reads object2 first, so the call receives true and then false. Placed at the end of the switch, the branch has the same casts in the same order and the same two boolean arguments, so it still receives true and then false. The position of a default label has no effect on which values reach it, provided nothing falls into it from above, and the case before it returns.

Moving the default to the end also settles how the method finishes. Once kind 0 no longer drops out of the switch, no path leads past the closing brace, so the three trailing statements have to go; leaving them would make them unreachable and the class would not compile. With a default present and every branch returning, the method needs no final return of its own.

I considered going further and pulling each key read into a small helper, so that compare would shrink to one line per kind. I am leaving that alone. Some branches cast both arguments before reading either, and a helper called once per argument would read the first before casting the second. That could change which exception a mismatched pair raises. Keeping the bodies intact avoids the question, and names plus single copies already solve the readability problem.

A test should pin the numbers first, because callers pass literals: 0 and 9 must order the same playlist entries identically, and so must 10 and 11 for map entries with Integer keys. It should then check that 14 and an unlisted value such as 4 agree on a running and a finished download, in both argument orders. One comparison for each reversed kind, checked against the present result, would catch a label attached to the wrong body, which is the most likely slip. Two constants sharing a number within the switch would already be refused as duplicate case labels.

@@ -1,8 +1,9 @@
 /*
  * Compares two items by a rule chosen by the kind given at construction, covering playlist
  * entries, map entries, resume entries, download states and video sources. Most kinds read one key
- * from each argument and pass both keys to bb.b_2.e. Kinds 2, 3, 6, 7 and 8 and the default read
- * object2 first, so their arguments are passed in the opposite order from kinds 0, 9, 10 and 11.
+ * from each argument and pass both keys to bb.b_2.e. The kinds whose name ends in _REVERSED, and
+ * the default, read object2 first, so their arguments are passed in the opposite order from the
+ * position and entry key kinds.
  */
 package app.ui.content;
 
@@ -19,6 +20,22 @@
 // One comparator class serving several orderings, selected by kind
 public final class ItemComparator implements Comparator {
 
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int POSITION = 0;
+    public static final int NATURAL = 1;
+    public static final int PRIMARY_REVERSED = 2;
+    public static final int QUALITY_REVERSED = 3;
+    public static final int ENTRY_VALUE_REVERSED = 6;
+    public static final int CREATED_AT_REVERSED = 7;
+    public static final int LAST_PLAYED_REVERSED = 8;
+    // Same rule as POSITION
+    public static final int POSITION_ALIAS = 9;
+    public static final int ENTRY_KEY = 10;
+    // Same rule as ENTRY_KEY
+    public static final int ENTRY_KEY_ALIAS = 11;
+    // Names the default rule, which every unlisted value gets as well
+    public static final int UNFINISHED_REVERSED = 14;
+
     /**
      * Any value with no case of its own, such as 4, 5 or 12, reaches the default branch, which
      * casts both arguments to NativeDownloadState.
@@ -32,52 +49,39 @@
     @Override
     public final int compare(Object object, Object object2) {
         switch (this.kind) {
-            default: {
-                // Downloads that are still running come first
-                NativeDownloadState nativeDownloadState = (NativeDownloadState)object2;
-                NativeDownloadState nativeDownloadState2 = (NativeDownloadState)object;
-                // XOR with true negates isTerminal(), and the value from object2 is passed first.
-                return bb.b_2.e((boolean)(nativeDownloadState.getStatus().isTerminal() ^ true), (boolean)(nativeDownloadState2.getStatus().isTerminal() ^ true));
-            }
-            // Kinds 10 and 11 have the same body: each compares the Integer keys of two map
-            // entries, with object first.
-            case 11: {
-                Map.Entry mapEntry = (Map.Entry)object;
-                Map.Entry mapEntry2 = (Map.Entry)object2;
-                Integer n = (Integer)mapEntry.getKey();
-                Integer n2 = (Integer)mapEntry2.getKey();
-                return bb.b_2.e(n, n2);
-            }
-            case 10: {
+            // Compares the Integer keys of two map entries, with object first.
+            case ENTRY_KEY:
+            case ENTRY_KEY_ALIAS: {
                 Map.Entry mapEntry = (Map.Entry)object;
                 Map.Entry mapEntry2 = (Map.Entry)object2;
                 Integer n = (Integer)mapEntry.getKey();
                 Integer n3 = (Integer)mapEntry2.getKey();
                 return bb.b_2.e(n, n3);
             }
-            case 9: {
+            case POSITION:
+            case POSITION_ALIAS: {
                 Integer n4 = ((PlaylistEntry)object).getPosition();
                 Integer n5 = ((PlaylistEntry)object2).getPosition();
                 return bb.b_2.e(n4, n5);
             }
-            case 8: {
+            case LAST_PLAYED_REVERSED: {
                 PodcastResumeEntry podcastResumeEntry = (PodcastResumeEntry)object2;
                 PodcastResumeEntry podcastResumeEntry2 = (PodcastResumeEntry)object;
                 // The lastPlayedAt of object2 is passed before that of object.
                 return bb.b_2.e(podcastResumeEntry.lastPlayedAt, podcastResumeEntry2.lastPlayedAt);
             }
-            case 7: {
+            case CREATED_AT_REVERSED: {
                 long l2 = ((NativeDownloadState)object2).getCreatedAtEpochMillis();
                 long l3 = ((NativeDownloadState)object).getCreatedAtEpochMillis();
                 return bb.b_2.e((long)l2, (long)l3);
             }
-            case 6: {
+            case ENTRY_VALUE_REVERSED: {
                 // Entry values must implement Comparable, or the cast throws ClassCastException.
                 Comparable comparable = (Comparable)((Map.Entry)object2).getValue();
                 Comparable comparable2 = (Comparable)((Map.Entry)object).getValue();
                 return bb.b_2.e(comparable, comparable2);
             }
-            case 3: {
+            case QUALITY_REVERSED: {
                 Integer n6 = ((VideoSource)object2).getQuality();
                 // A null quality counts as 0: if object has no quality and object2 has 720, the
                 // call receives 720 and then 0.
@@ -86,23 +90,25 @@
                 Integer n9 = n8 != null ? n8 : 0;
                 return bb.b_2.e(n7, n9);
             }
-            case 2: {
+            case PRIMARY_REVERSED: {
                 boolean bl = ((VideoSource)object2).isPrimary();
                 boolean bl2 = ((VideoSource)object).isPrimary();
                 return bb.b_2.e(bl, bl2);
             }
             // Kind 1 uses the items' own compareTo with object as the receiver; an argument that
             // is not Comparable fails the cast.
-            case 1: {
+            case NATURAL: {
                 Comparable comparable = (Comparable)object;
                 return comparable.compareTo((Comparable)object2);
             }
-            // Kind 0 falls out of the switch to the position comparison below, the same rule kind
-            // 9 uses.
-            case 0: 
+            case UNFINISHED_REVERSED:
+            default: {
+                // Downloads that are still running come first
+                NativeDownloadState nativeDownloadState = (NativeDownloadState)object2;
+                NativeDownloadState nativeDownloadState2 = (NativeDownloadState)object;
+                // XOR with true negates isTerminal(), and the value from object2 is passed first.
+                return bb.b_2.e((boolean)(nativeDownloadState.getStatus().isTerminal() ^ true), (boolean)(nativeDownloadState2.getStatus().isTerminal() ^ true));
+            }
         }
-        Integer n10 = ((PlaylistEntry)object).getPosition();
-        Integer n11 = ((PlaylistEntry)object2).getPosition();
-        return bb.b_2.e(n10, n11);
     }
 }
